The one-thread answering server in the test support reads each request head one byte at a time straight from the socket. After every byte it turns the whole head read so far into a new string, only to check whether the head has ended. Reading a request should cost time in line with its length, so tests that send many queued requests stay quick. The recorded paths and the replies must not change.

In `answeringServer`, every connection is read one byte at a time with `in.read()` on the raw socket stream. The loop condition is `!head.toString().endsWith("\r\n\r\n")`, which runs once for every byte. Each check copies the whole `StringBuilder` into a new `String` just to look at its last four characters. Reading a head of n bytes therefore costs one stream read and an n-long copy per byte, so the work grows with the square of the head length. The cap of `head.length() < 4000` lets that reach millions of character copies for one long head. This thread also serves every connection in turn, so a slow read holds up the next request. The sync tests, with `firstAnswerDelayMillis` of 1000 and of 0, send their queued requests through this loop, so it is the path that runs for each request.

I fix both costs in the loop itself. The socket stream is wrapped in a `java.io.BufferedInputStream`, written fully qualified as the file already writes `java.io.InputStream` and `java.util.List`, so no import is needed. The end test becomes a small private helper that looks only at the last four characters with `charAt`. One alternative is to keep the string test and check it only after a '\n' arrives. That still copies the whole head on every line, so I prefer the check that does a fixed amount of work per byte. Another alternative is to read the head with a `BufferedReader` line by line. That would change how bytes become characters and how the loop stops at the 4000 limit, so I keep the `(char) c` append and the same stopping rule.

The helper has to give exactly the same answer as `endsWith("\r\n\r\n")`. It returns false while fewer than four characters are held, and otherwise compares the four trailing characters one by one. The loop still ends at end of stream (`c < 0`) or when the head reaches 4000 characters. After the loop, `received.add(head.toString().split(" ")[1])` stays as it is. It runs once per request, not once per byte, so it is not part of the cost. A malformed head still throws there, is caught by the `catch (Exception closed)`, and leaves the path unrecorded, as today.

The buffered stream may read past the blank line into a request body. Nothing reads the body, and the socket is closed after the reply, so this changes nothing the client sees. The 200 "ok" reply and the delay of the first answer stay unchanged.

Take a head of 200 bytes such as "GET /api/mobile/x HTTP/1.1\r\nHost: …\r\n\r\n". Today that means 200 single-byte reads and 200 string copies of up to 200 characters, about 20,000 characters copied. With the new lines it takes one or a few buffered reads and at most four `charAt` calls per byte. `received` still gets "/api/mobile/x". For a head that hits the 4000 cap, the copying drops from roughly 8 million characters to at most 16,000 character comparisons. A test could send a request with a long header and check that its path is still recorded.

@@ -73,9 +73,11 @@
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    java.io.InputStream in = socket.getInputStream();
+                    // Buffered, and the end of the head is found from its last four characters alone, so a request
+                    // costs neither one socket read per byte nor a copy of the whole head per byte.
+                    java.io.InputStream in = new java.io.BufferedInputStream(socket.getInputStream());
                     StringBuilder head = new StringBuilder();
-                    while (!head.toString().endsWith("\r\n\r\n") && head.length() < 4000) {
+                    while (!endsWithBlankLine(head) && head.length() < 4000) {
                         int c = in.read();
                         if (c < 0) break;
                         head.append((char) c);
@@ -95,6 +97,16 @@
         return server;
     }
 
+    /** Whether the request head read so far ends with "\r\n\r\n", the blank line that closes it. */
+    private static boolean endsWithBlankLine(StringBuilder head) {
+        int length = head.length();
+        return length >= 4
+                && head.charAt(length - 4) == '\r'
+                && head.charAt(length - 3) == '\n'
+                && head.charAt(length - 2) == '\r'
+                && head.charAt(length - 1) == '\n';
+    }
+
     /** The authority URL of the running stand-in, as a user enters it through the login menu. */
     public static String serverUrl() {
         return System.getProperty("stub.url");
